The editor tests only follow the photo and voice options when something comes back: a picture, a broken picture, an upload that fails, or a voice that is deleted. Nothing checks a user who opens one of these options and then backs out. That means cancelling the camera, cancelling the album, or closing the record box without recording.

We want a test for each of these three cases. Each must leave its option as an open button with no result row. A later album pick must still upload. The preview must then carry that photo and no voice.

The photo option is covered by two tests. editWalksTheOptionsInOrderThenPreviews takes a picture from the camera and checks that the photo result row appears. failedUploadsAndDeletedVoiceLeaveTheirOptionsUnedited returns an OK camera result with the temp photo deleted, an OK album result pointing at three junk bytes, and finally a good album pick. The voice option is covered by recordAndUpload, by a failed upload, and by a deletion from the result row.

Every one of those results is RESULT_OK. No test hands the editor a RESULT_CANCELED from the camera or the album, and no test closes the record box without doing anything in it. Backing out is the most common thing a user does in these boxes, yet this suite leaves it unchecked. The editor's result handling for the map and contacts pickers is exercised with cancels in cancelledPickersComeBackAsButtonsUntilPlaceAndPeopleAreSet. The photo sources have no equivalent.

The new case goes through walkToMore, as the other option tests do, so that "more" is open and the photo and record icons are reachable. The camera check is the one with a trap worth setting. Before the cancelled result arrives, the test writes a real JPEG to getTempPhotoFilePath() with the jpeg helper. The failure test deletes that file to get "no photo". Here the file is readable on purpose. If the editor read the temp path without looking at the result code, it would find a valid picture and show rl_lingedit_photo_result. With a cancel honoured, iv_lingedit_photo stays shown and the result row stays hidden. For the same camera intent, the old suite only ever saw OK results: "OK plus a good file → photo row" and "OK plus no file → toast 获取图片失败". The new case adds "CANCELED plus a good file → unedited", which separates the result code from the file's presence.

The album cancel is simpler. A cancelled pick comes back with a null intent, so the test passes null as the data. It asserts the same pair: photo icon shown, photo result row hidden. I deliberately do not assert anything about toasts after either cancel. The code around these lines says nothing about whether a cancel is silent, and the point of the case is the state of the option, not the message.

For the voice, the test clicks iv_lingedit_record and then btn_record_cancel, without writing anything to the temp recording path and without pressing btn_record_upload. The failure test already uses btn_record_cancel to close the box and then checks iv_lingedit_record. The new case adds the check that rl_lingedit_record_result is not shown.

A cancel that left a box half open, or left some pending state behind, would only show up when the option is used again. So, as the busy-mic test does for recording, the case ends by using the photo option successfully after the cancels. It registers a user with LingsFixture, because the failure test shows that a logged-out upload is refused. It then picks album.jpg from the cache dir and waits for the photo result row. Finally it calls preview. With the present helpers that ends the editor with RESULT_OK and returns the SendLingInfo. The expected values are an imageUrl ending in ".jpg" and a null recurl, since the record box was closed empty. Preview must come last, because it finishes the activity.

The camera and album flows each repeat the same three steps in every test: click iv_lingedit_photo, click the source button, take next(e). The new test needs them three more times. Rather than copy them again, I want a small helper, photoFrom, that performs those three steps for a given source id and returns the started intent. The order rule in the class comment still holds, because each call uses up exactly one started screen, just as next() does. I also point the existing camera and album uses at it, so the photo flow reads the same everywhere. An alternative would be a helper that also delivers the result. But the failure test must delete the temp file, and the junk test must switch ShadowBitmapFactory to refuse invalid data, between starting the source and handing back the result. So the helper stops at returning the intent.

Moving the existing uses onto the helper changes one thing in the failure test. next(e) now runs before the temp photo is deleted rather than after. That is harmless: next() only reads the queue of started intents, and the camera intent is already in it once btn_lingedit_photo_camera has been clicked. The delete still happens before receiveResult, so "the camera's OK result has no file to read" stays true, and that comment needs no change. The junk and album.jpg picks keep their files, the setAllowInvalidImageData(false) call and their assertions exactly as now. The only difference is that the intent is held in a local variable and fetched before the file is written, instead of being fetched inline. The same method already holds an intent called camera, so I name the album intents broken and pick to avoid clashes. In editWalksTheOptionsInOrderThenPreviews, the local variable camera is simply filled by the helper.

For an example of the two paths, take the camera with a 40×40 JPEG at the temp photo path. Today no test delivers a RESULT_CANCELED there, so nothing would notice if the editor showed the photo row. Under the new case, that outcome fails the assertion that rl_lingedit_photo_result is hidden.

For the voice, take the record box opened and cancelled with no temp recording written. The new case expects iv_lingedit_record to be shown, no record result row, and preview(e).recurl to be null. Meanwhile preview(e).imageUrl ends in ".jpg" from the later album pick.

Edge cases are mostly ones of ordering. The JPEG has to be written before the cancelled result is handed back, so that it exists when the result arrives. It makes no difference whether it is written before or after the click, but writing it after keeps the intent in view. An idle() follows each cancelled result, as the picker cancels in the other test do, so that any posted view changes have landed before the assertions. The registration comes after the cancels and before the good pick. Then nothing about the cancelled steps depends on being logged in, and the final upload is accepted.

No check is dropped or loosened anywhere. The existing assertions stay as they are, the shared helpers keep their behaviour, and the only new members are the test method and photoFrom.

@@ -223,6 +223,16 @@
 		click(e, R.id.iv_lingedit_record);
 		Files.write(Paths.get(new FileTool(e).getTempRecFilePath()), new byte[] {1, 2, 3, 4});
 		click(e, R.id.btn_record_upload);
+	}
+
+	/**
+	 * Opens the photo box and taps one of its sources, camera or album, then returns the intent
+	 * that source started. Like next(), each call uses up one started screen.
+	 */
+	private static Intent photoFrom(LingEditActivity e, int source) {
+		click(e, R.id.iv_lingedit_photo);
+		click(e, source);
+		return next(e);
 	}
 
 	private static void touch(View v, int action) {
@@ -380,9 +390,7 @@
 		recordAndUpload(e);
 		TestSupport.waitFor(() -> shown(e, R.id.rl_lingedit_record_result));
 
-		click(e, R.id.iv_lingedit_photo);
-		click(e, R.id.btn_lingedit_photo_camera);
-		Intent camera = next(e);
+		Intent camera = photoFrom(e, R.id.btn_lingedit_photo_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera is faked by writing the JPEG to the temp photo path before the result comes
 		// back, because the editor reads the picture from that path.
@@ -467,23 +475,21 @@
 		LingEditActivity e = openEdit();
 		walkToMore(e);
 		// no photo from the camera
-		click(e, R.id.iv_lingedit_photo);
-		click(e, R.id.btn_lingedit_photo_camera);
+		Intent camera = photoFrom(e, R.id.btn_lingedit_photo_camera);
 		// Removes the temp photo, so the camera's OK result has no file to read and the photo
 		// option stays unedited.
 		new FileTool(e).deleteFile(new FileTool(e).getTempPhotoFilePath());
-		shadowOf(e).receiveResult(next(e), Activity.RESULT_OK, null);
+		shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(e, R.id.iv_lingedit_photo) && !shown(e, R.id.rl_lingedit_photo_result));
 		// an album pick that gives no picture
-		click(e, R.id.iv_lingedit_photo);
-		click(e, R.id.btn_lingedit_photo_album);
+		Intent broken = photoFrom(e, R.id.btn_lingedit_photo_album);
 		File junk = new File(e.getCacheDir(), "junk.jpg");
 		Files.write(junk.toPath(), new byte[] {1, 2, 3});
 		// Makes BitmapFactory fail on data that is not an image. The three junk bytes then give no
 		// picture, as a broken album pick would.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		shadowOf(e).receiveResult(next(e), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
+		shadowOf(e).receiveResult(broken, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(junk)));
 		assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(e, R.id.iv_lingedit_photo) && !shown(e, R.id.rl_lingedit_photo_result));
 		// logged out: the server refuses the upload
@@ -492,11 +498,10 @@
 		assertTrue(shown(e, R.id.iv_lingedit_record) && !shown(e, R.id.rl_lingedit_record_result));
 		// logged in: a photo from the album is uploaded
 		LingsFixture.register(LingsFixture.newMobile());
-		click(e, R.id.iv_lingedit_photo);
-		click(e, R.id.btn_lingedit_photo_album);
+		Intent pick = photoFrom(e, R.id.btn_lingedit_photo_album);
 		File picked = new File(e.getCacheDir(), "album.jpg");
 		jpeg(picked.getPath());
-		shadowOf(e).receiveResult(next(e), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		TestSupport.waitFor(() -> shown(e, R.id.rl_lingedit_photo_result));
 		// a voice uploaded, then deleted from its result row
 		recordAndUpload(e);
@@ -508,6 +513,38 @@
 		click(e, R.id.btn_record_cancel);
 		assertTrue(shown(e, R.id.iv_lingedit_record));
 		assertNull(preview(e).recurl);
+	}
+
+	@Test
+	public void cancelledPhotoSourcesAndAClosedRecordBoxLeaveTheirOptionsUnedited() throws Exception {
+		LingEditActivity e = openEdit();
+		walkToMore(e);
+		// The camera is backed out of. A readable picture is left at the temp photo path on
+		// purpose: a cancelled result must not be taken as a photo even when that file exists.
+		Intent camera = photoFrom(e, R.id.btn_lingedit_photo_camera);
+		jpeg(new FileTool(e).getTempPhotoFilePath());
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(shown(e, R.id.iv_lingedit_photo) && !shown(e, R.id.rl_lingedit_photo_result));
+		// The album is left without a pick, so its result carries no data at all.
+		shadowOf(e).receiveResult(photoFrom(e, R.id.btn_lingedit_photo_album), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(shown(e, R.id.iv_lingedit_photo) && !shown(e, R.id.rl_lingedit_photo_result));
+		// The record box is opened and closed again with nothing recorded or uploaded.
+		click(e, R.id.iv_lingedit_record);
+		click(e, R.id.btn_record_cancel);
+		assertTrue(shown(e, R.id.iv_lingedit_record) && !shown(e, R.id.rl_lingedit_record_result));
+		// The cancels leave nothing stuck: once logged in, an album pick is still uploaded.
+		LingsFixture.register(LingsFixture.newMobile());
+		Intent pick = photoFrom(e, R.id.btn_lingedit_photo_album);
+		File picked = new File(e.getCacheDir(), "album.jpg");
+		jpeg(picked.getPath());
+		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		TestSupport.waitFor(() -> shown(e, R.id.rl_lingedit_photo_result));
+		// The preview carries the picked photo but no voice, since the record box was closed empty.
+		SendLingInfo info = preview(e);
+		assertTrue(info.imageUrl.endsWith(".jpg"));
+		assertNull(info.recurl);
 	}
 
 	@Test
